While a seat request is pending, the back key closes the waiting dialog without asking anything and without withdrawing the request. Only the dialog's own cancel control leads to the withdrawal confirmation, so a user who presses back loses the one place where the request can be withdrawn. The code that opens the dialog should be able to choose, through an optional argument of `newInstance`, that the back key asks the same confirmation as the cancel control and leaves the waiting dialog open meanwhile. Callers that pass only today's three arguments must keep the present behaviour.

The dialog exists for one purpose: it waits on a pending seat request and lets the user withdraw it. At present there are two ways out for the user, and they do different things. `cancel` asks for confirmation before the view model cancels the request. The back key simply closes the dialog, because the builder is set up with `isCancelable` true, and no confirmation is involved.

The cause lies in how the dialog is configured. The constructor comment says that outside touches do not close the dialog but that `isCancelable` stays true. This protects against a stray tap beside the dialog, while a back press still dismisses it. Nothing in the dialog's own handling connects that dismissal with `cancel`, so the request is probably still pending on the server after the dialog has disappeared.

I do not want to change this for everyone. `RoomChatFragment` already opens the dialog through `newInstance`, and an opener may rely on the user being able to put the dialog aside while the request continues. That is a legitimate use of the back key. The behaviour therefore becomes a choice of the opener, and leaving the choice out has to mean what happens today.

The natural place for the choice is `newInstance`, next to the values it already packs. A fourth parameter, `confirmOnBack`, with the default false keeps every Kotlin call with three arguments compiling. I also put `@JvmOverloads` on the function, since it is already `@JvmStatic` and may be called from Java. A Java caller then still finds the three-argument form.

The flag goes into the arguments bundle, and `fetchIntents` reads it back like the other values. A plain property set by the opener after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. `getBoolean` returns false for a missing key, and the elvis operator covers missing arguments. A dialog created without the flag therefore behaves as it does now.

Simply setting `isCancelable` to false would not be enough. The back key would then do nothing at all, and the user would get no hint about what to do instead. Overriding `onCancel` is not attractive either, because by the time it runs the dialog is already being cancelled, and I would have to show it again. A key listener on the dialog sees the back key first and can consume it, so the waiting dialog never closes in between.

I install the listener in `onStart`, after `super.onStart()`. The fragment's dialog exists at that point, while I would have to check when the base class calls `initView` relative to the dialog's creation. `onStart` runs again when the app returns from the background, but setting the listener a second time only replaces the first one, so this does no harm. When the flag is false, `onStart` does nothing beyond the super call, and a key listener that the base class may have set remains in place.

The listener lets every key other than `KEYCODE_BACK` through by returning false. For the back key it always returns true, for the down event as well as the up event, so that the dialog's default handling never sees half of a press. The confirmation opens only on `ACTION_UP`, because a held key repeats its down event and releases only once. An up event that the system marks as cancelled is consumed without opening anything.

I still set `isCancelable` to false when the option is on. Depending on the platform version and on how the app is configured, a back gesture may reach the dialog without passing through a key listener. In that case the dialog would be cancelled silently again, which is exactly what the opener asked to avoid. With `isCancelable` false, such a gesture has no effect and the cancel control remains available. Closing on an expired request goes through `clickBack` and is probably a plain dismissal, which this setting does not block.

The confirmation itself should exist only once. `cancel` takes a `View` that it never uses for the confirmation, and the key listener has no natural view to offer. I therefore move the body into a private function, `confirmWithdraw`, and `cancel` just calls it. The texts, the colours and the stored values that go to the view model then stay identical for both routes. The `MultiClickUtil` check moves along with the body, so a tap on the cancel control followed immediately by a back press is guarded in the same way as two quick taps.

Take `newInstance(2, "c1", 3)` as an example. Today the bundle holds 2, "c1" and 3, and pressing back closes the dialog without a question. With the new parameter left out, the bundle additionally holds `confirmOnBack` as false, `onStart` skips the listener, and pressing back still closes the dialog. With `newInstance(2, "c1", 3, true)`, releasing the back key opens the confirmation while the waiting dialog stays behind it. If the user agrees, the view model is asked to cancel with 2, "c1" and 3, just as it is after a tap on the cancel control. A null `seatIndex` is still stored as 0 in all of these cases.

While the confirmation is open it has the focus, so a further back press goes to the confirmation and not to the waiting dialog. Confirmations therefore do not pile up. One existing limit remains: if the request expires while the confirmation is showing, the waiting dialog closes underneath it, and the confirmation is probably left on the screen. That already happens with the cancel control today, and solving it is a separate question.

Two comments need attention because they would otherwise mislead. The constructor comment claims that `isCancelable` stays true, which no longer holds once the option is on, so it has to say that true is only the starting value. The file header lists what `newInstance` packs, and it should mention the flag and the two meanings of the back key. `newInstance` also gets a short description of its parameters, since the opener now has a decision to make there.

A test should first pin down the default: a dialog created with three arguments closes on back and shows no confirmation. With the option on, a down and up pair of `KEYCODE_BACK` should leave the dialog showing and open exactly one confirmation, a cancelled up event should open none, and another key should pass through unconsumed. It is also worth recreating the fragment with the option on and pressing back again, because that shows that the flag comes back from the arguments. Finally, a tap on the cancel control should open the same confirmation in both modes.

@@ -1,16 +1,18 @@
 /*
  * Shows a waiting dialog while the user's request for a seat in one channel is pending, and lets
- * the user withdraw it. newInstance packs channelType, channelId and seatIndex into the arguments,
- * and fetchIntents restores them into the fields. initView subscribes to
+ * the user withdraw it. newInstance packs channelType, channelId, seatIndex and confirmOnBack into
+ * the arguments, and fetchIntents restores them into the fields. initView subscribes to
  * MeRequestSeatOverTimeEvent on RxBus and closes the dialog through clickBack on each such event.
  * cancel asks for confirmation in a CommonCenterDialog before the view model cancels the request
- * with the stored values.
+ * with the stored values. With confirmOnBack set, the back key leads to that same confirmation;
+ * without it, the back key closes the dialog and does not withdraw the request.
  */
 package com.minetix.platform.chat.room.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -50,15 +52,38 @@
      */
     var seatIndex: Int? = null
 
+    /**
+     * True when the back key has to ask whether the request should be withdrawn, false when it
+     * just closes this dialog. A missing key and missing arguments both give false.
+     */
+    var confirmOnBack: Boolean = false
+        private set
+
     companion object {
+        /**
+         * Creates the waiting dialog for one pending seat request.
+         *
+         * @param channelType type of the channel the seat belongs to
+         * @param channelId id of that channel, handed on as it is even when null
+         * @param seatIndex index of the requested seat; null is treated as 0
+         * @param confirmOnBack true to let the back key ask whether the request should be
+         * withdrawn while this dialog stays open; false to let the back key close this dialog
+         */
         @JvmStatic
-        fun newInstance(channelType: Int, channelId: String?, seatIndex: Int?): RoomRequestSpeakLoadingDialog {
+        @JvmOverloads
+        fun newInstance(
+            channelType: Int,
+            channelId: String?,
+            seatIndex: Int?,
+            confirmOnBack: Boolean = false
+        ): RoomRequestSpeakLoadingDialog {
             val friendSettingDialog = RoomRequestSpeakLoadingDialog()
             val bundle = Bundle()
             bundle.putInt("channelType", channelType)
             bundle.putString("channelId", channelId)
             // Null is stored as 0 because Bundle.putInt needs a non-null value.
             bundle.putInt("seatIndex", seatIndex ?: 0)
+            bundle.putBoolean("confirmOnBack", confirmOnBack)
             friendSettingDialog.arguments = bundle
             return friendSettingDialog
         }
@@ -66,7 +91,8 @@
 
     /**
      * Dialog setup: top gravity, wrap-content width, 85 top padding and 13 side padding; outside
-     * touches do not close it, but isCancelable stays true.
+     * touches do not close it. isCancelable starts as true, so the back key closes it; onStart
+     * turns isCancelable off when confirmOnBack is set.
      */
     constructor() : super(BaseDialogFragment.Builder().also { builder ->
         builder.gravity = Gravity.TOP
@@ -106,6 +132,7 @@
         this.channelType = arguments?.getInt("channelType")
         this.channelId = arguments?.getString("channelId")
         this.seatIndex = arguments?.getInt("seatIndex")
+        this.confirmOnBack = arguments?.getBoolean("confirmOnBack") ?: false
     }
 
     override fun initView() {
@@ -124,9 +151,46 @@
         super.initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists by now. Running this again on a later start only replaces the
+        // listener.
+        if (confirmOnBack) {
+            interceptBackKey()
+        }
+    }
+
+    /**
+     * Makes the back key open the withdrawal confirmation instead of closing this dialog. All
+     * other keys keep their normal handling.
+     */
+    private fun interceptBackKey() {
+        // A back gesture that does not arrive as a key event must not close the dialog silently.
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // A held key repeats ACTION_DOWN, so only the release opens the confirmation.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmWithdraw()
+            }
+            // Both halves of the press are consumed.
+            true
+        }
+    }
+
     override fun cancel(view: View) {
-        // Repeated taps within MultiClickUtil's window are ignored, so only one confirmation
-        // dialog opens.
+        confirmWithdraw()
+    }
+
+    /**
+     * Asks whether the pending request should be withdrawn. Used by the cancel control and, when
+     * confirmOnBack is set, by the back key.
+     */
+    private fun confirmWithdraw() {
+        // Repeated taps or back presses within MultiClickUtil's window are ignored, so only one
+        // confirmation dialog opens.
         if (MultiClickUtil.isMultiClick()) return
         // Texts come from language keys, and only the right button gets a handler here.
         CommonCenterDialog(newInflater, requireContext(), CommonCenterBuilder().apply {
